A control that can be validated holds its own result, but a form built from grids and style wrappers cannot say whether anything inside it has failed. Code that wants to block an OK action has to walk the layout and read each result itself. Any control should be able to report the warnings and errors of itself and everything inside it, in layout order and with the control each one belongs to, and say whether any is an error. Hidden controls should not count, with all they contain. Existing validation behaviour must stay as it is.

BeControlWithValidation has a single member, validationResult, an OptProperty that holds a ValidationResult with a state and a message. That is enough to draw a marker next to one field. It does not answer the question a form has to ask before it accepts input, which is whether any field inside it has failed. BeSpanGrid only exposes its columns, its intercell spacing and its items, and BeStyleControl only exposes its content and its style properties.

The need follows from how these controls nest. A field usually sits in a cell, the cell sits in a row, the row sits in a grid, and any of these controls may be wrapped for a margin or a background. A caller that holds the outer control has to know each container type to reach the fields, then read each validationResult, allow for the ones that have no value, and drop the ones whose state is validationPassed. Every form that does this by hand can miss one of those steps.

I want the question answered by BeControl, so that a caller can ask it of whatever control it holds. The walk is the same for all controls, and only two things differ by class: the problem the control reports about itself, and the controls directly inside it. I make those two things protected open functions, ownValidationProblem and heldControls, which default to null and to an empty list. The public validationProblems combines them, and hasValidationErrors is a short question on top of it.

The obvious alternative is to build on descendants(), which the header comment already names as the walk over the tree. It is an extension function in another package that works on these models, so calling it from here would make the model depend on its own helpers. It is also a flat sequence, and a flat sequence makes it awkward to skip a hidden container together with its contents. With recursion, the check at the top of validationProblems cuts off the whole branch at once.

Another option is a reactive property that always holds the current list. It would have to subscribe to every result, every visibility and every change of grid items, and each subscription would need a lifetime that these models do not take in their constructors. A snapshot is enough for a check made when the user presses a button, and the comment tells callers to ask again after something changes.

For the return type I choose a list of pairs of control and result, not just the worst state. A caller that finds an error normally wants to show its message or move the focus to the field, and a bare state would force it to search the tree again. The pair is a small data class, BeValidationProblem, and it keeps the result that was read at the time, so a later change of validationResult does not alter a list that has already been handed out.

Take a BeSpanGrid with one row of two cells. The first cell holds a name field with validationError and the message "Name is empty". The second holds a BeStyleControl around a port field with validationWarning and the message "Port is in use". Today, reading name.validationResult gives that one error, and the grid itself has no validation result to offer. With the new functions, validationProblems() on the grid returns two entries, name with "Name is empty" and then port with "Port is in use", and hasValidationErrors() returns true.

Now set visible on the name field to ControlVisibility.Hidden and leave everything else alone. The stored result of the field is still validationError. The grid, however, now returns only the port entry, and hasValidationErrors() returns false because a warning is not an error. If the BeStyleControl is hidden instead, the port entry disappears although the port field itself was never hidden, and the name error remains.

Some states need a deliberate choice. A control whose visible has no value counts as shown, because only an explicit Hidden takes it off the screen. A disabled control is still reported: it stays in view, so leaving its error out would make the answer disagree with what the user sees. A validationResult without a value gives no problem, and neither does validationPassed. The validation rules code starts from a passed result with an empty message, so passed results are a normal case and must not fill the list.

A grid whose items have no value yet gives an empty list, and so does a row whose content has none, because both are read through valueOrNull and orEmpty. BeButton reports its content as its only held control. That content is a text and normally has nothing to validate, but the button does contain it, and the override keeps heldControls truthful for every container here. A grid placed inside its own items would recurse without end, but such a layout is not a tree, so I add no guard for it.

Existing callers are unaffected, since no constructor, property or enum changes and the new functions only read state. Any container control declared elsewhere falls back to the empty heldControls, so problems inside it would be missed until it overrides that function. Whether such containers exist still has to be checked, and the comment on heldControls states the obligation. The header comment also gains a mention of the new search, because it describes what the control tree is used for.

Tests should pin down the two-cell grid above, including the order of the entries and the control in each one. They should also cover a hidden field, a hidden wrapper around a visible field, and a disabled field that is still reported. Further cases are a grid without items, a field without a result and a field with validationPassed, all of which must give an empty list. One last case should hold a warning alone and check that the list has one entry while hasValidationErrors() is false.

@@ -2,8 +2,9 @@
  * Declares the view models of controls that the backend describes. Each control extends BeControl,
  * takes a unique number from a counter shared by every control, and exposes its state as reactive
  * properties and signals. Buttons, grids and style wrappers hold other controls in content or
- * items fields, so controls form a tree that descendants() walks. Enums and data classes describe
- * sizes, margins, alignment, validation, tree options and hint behaviour.
+ * items fields, so controls form a tree that descendants() walks and that validationProblems()
+ * searches for warnings and errors. Enums and data classes describe sizes, margins, alignment,
+ * validation, tree options and hint behaviour.
  */
 package com.jetbrains.ide.model.uiautomation
 
@@ -40,6 +41,37 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrCreateExtension(name: String, create: () -> T): T = extensions.getOrPut(name, create) as T
 
+    /**
+     * Collects the warnings and errors of this control and of the controls it holds, parent first
+     * and then in the order of heldControls(). A hidden control is left out with everything inside
+     * it, because the user cannot see what to correct; a control whose visible property has no
+     * value yet counts as shown. A disabled control is still reported, since it stays on screen.
+     * The list is a snapshot: call again after validation results, visibility or grid items change.
+     */
+    fun validationProblems(): List<BeValidationProblem> {
+        if (visible.valueOrNull == ControlVisibility.Hidden) return emptyList()
+        return listOfNotNull(ownValidationProblem()) + heldControls().flatMap { it.validationProblems() }
+    }
+
+    /**
+     * True when validationProblems() holds at least one error. Warnings alone give false, so they
+     * can be shown without stopping the user.
+     */
+    fun hasValidationErrors(): Boolean =
+        validationProblems().any { it.result.state == ValidationStates.validationError }
+
+    /**
+     * The problem of this control alone, or null when it has none. Controls that carry a
+     * validation result override this.
+     */
+    protected open fun ownValidationProblem(): BeValidationProblem? = null
+
+    /**
+     * The controls directly inside this one, in layout order. Every control that contains others
+     * has to override this, or the problems inside it are missed.
+     */
+    protected open fun heldControls(): List<BeControl> = emptyList()
+
     private companion object {
         /**
          * A single counter for every BeControl, in all subclasses.
@@ -84,6 +116,8 @@
  */
 class BeButton(val content: BeAbstractText, val style: BeButtonStyle = BeButtonStyle.DEFAULT) : BeAbstractButton() {
     val action = BeAction()
+
+    override fun heldControls(): List<BeControl> = listOf(content)
 }
 
 class BeToggleButton : BeAbstractButton() {
@@ -94,8 +128,23 @@
 
 data class ValidationResult(val state: ValidationStates, val message: String)
 
+/**
+ * A warning or an error together with the control that reported it. result is the value read when
+ * the problem was collected, so it does not follow later changes of the control.
+ */
+data class BeValidationProblem(val control: BeControlWithValidation, val result: ValidationResult)
+
 open class BeControlWithValidation : BeControl() {
     val validationResult = OptProperty<ValidationResult>()
+
+    /**
+     * A control that has not been validated yet, or that passed, has no problem.
+     */
+    override fun ownValidationProblem(): BeValidationProblem? {
+        val result = validationResult.valueOrNull ?: return null
+        if (result.state == ValidationStates.validationPassed) return null
+        return BeValidationProblem(this, result)
+    }
 }
 
 enum class BeAlignment { Left, Right, Top, Bottom, Center, Stretch, Default, JustifiedDefault }
@@ -125,6 +174,15 @@
 
 class BeSpanGrid(val columns: List<BeGridColumnDefinition>, val intercellSpacing: BeMargin) : BeControl() {
     val items = OptProperty<List<BeSpanRowElement>>()
+
+    /**
+     * The controls of all cells, row by row. A grid without items, or a row without content, adds
+     * nothing.
+     */
+    override fun heldControls(): List<BeControl> =
+        items.valueOrNull.orEmpty().flatMap { row ->
+            row.content.valueOrNull.orEmpty().map { cell -> cell.content.content }
+        }
 }
 
 data class BeOpacity(val opacity: Float)
@@ -141,6 +199,8 @@
     val opacity = Property<BeOpacity?>(null)
     val margin = Property<BeStyleMargin?>(null)
     val backgroundColor = Property<BeBackgroundColor?>(null)
+
+    override fun heldControls(): List<BeControl> = listOf(content)
 }
 
 class BeTreeGrid : BeControl() {
